The scanner screen loses track of itself once a code has been read. After a failed bind, scanning again brings the overlay back with the old failure icon and no spinner while the new request runs. Returning to the app restarts scanning even when a bind is pending or an outcome is showing. An empty code, or a device type the screen does not know, leaves it stopped with no way on. Overlay and camera should always agree: each attempt starts clean, an outcome stays until the user answers it, and every failure offers a next step.

The trouble sits between handleResult, the two bind callbacks and onResume. Three views make up the overlay: rlLoading, ivScanResult and pgLoading. Each branch sets whichever of them it happens to think about, and nothing records what the screen is currently doing. The camera is stopped at the end of handleResult, but onResume knows nothing of that and calls openGPSSettings every time.

The stale overlay is the easiest to follow. When a bind fails, the error callback sets ic_bind_failure, makes ivScanResult visible and sets pgLoading to GONE. Its bind_again action calls openCameraScan and hides rlLoading, and that is all. The next non-empty code makes only rlLoading visible again, so the user sees the failure icon of the previous attempt and no spinner, while the new request is still running. The screen reports a failure that has not happened.

The resume problem follows from the same gap. Say a "C20" user scans a code, the request goes out, and they switch to another app and come back before it completes. Today onResume goes to openGPSSettings, and once the location step is past, that leads to openCameraScan and a running camera under the overlay. If the code is still in front of the lens it can be read a second time, and a second bind request goes out for the same text. The same happens after a failure or a success whose Snackbar has not been answered.

Two more paths end nowhere. An empty result shows bind_failed and then falls through to stopCamera, so the message appears and scanning is simply over, with no action to start it again. A device type other than "C18", "C20" or "C1Z", or no type at all, matches neither branch: the overlay comes up with whatever it contains, the camera stops, and no message ever arrives.

I want one value that says where the screen stands, and everything else derived from it. A small private enum with SCANNING, WORKING, SUCCEEDED and FAILED covers what the code already does implicitly. One method, showScanState, stores the state and sets the visibility of all three overlay views each time, so no branch can forget one. The other methods ask for a state instead of touching views.

The narrower fix would be to reset ivScanResult and pgLoading in the two retry listeners. That cures the stale icon but leaves onResume blind, and it adds more copies of the same view calls, which is how they drifted apart in the first place. A boolean such as "busy" would be enough for onResume but could not tell the overlay which icon to draw. I prefer the enum because the overlay and the resume decision then read the same field.

On resume, SCANNING behaves as it does now and goes through openGPSSettings. In any other state the camera stays off. That alone would introduce a new dead end: if the Snackbar has been dismissed without its action being pressed, resuming used to at least bring the camera back, and now it would not. So showResult keeps the prompt as a Runnable, and onResume runs it again when an outcome is waiting. If the old bar is still up, it is replaced by an identical one, which is a small flicker I accept.

I build a fresh Snackbar each time instead of keeping one and calling show on it again, since reusing a dismissed bar depends on details of the support library that I do not want to rely on. While a request is pending there is no prompt, so a resume in WORKING does nothing except leave the spinner turning. This assumes that the subscription handed to addSubscription survives a pause and is probably released only when the activity is destroyed. That still has to be checked, because an unsubscribe on pause would leave the spinner up with nobody left to end it.

The three Snackbars differ only in message, action label, action and colour, so they can share showResult. Success keeps R.color.primary and failure keeps R.color.accent, as today. The bind success callback still stores the device and posts its event; only the point at which the icon changes moves, from the start of the callback to the end, next to the message it belongs to.

Retrying goes through a single restartScan. It drops the stored prompt, puts the overlay away and opens the camera. The Wi-Fi retry also calls wifiManager.startScan today, while the bind retry does not, so restartScan keeps that call for "C1Z" only. An empty code on a "C1Z" screen now shares this retry and therefore refreshes the Wi-Fi scan too, which suits that flow.

For an empty result I reuse bind_failed as the text and offer bind_again, the same pair a failed bind uses. The visible difference is that the overlay now appears with the failure icon. For an unknown device type, offering another scan would be dishonest, because the type comes from the launching intent and no code can change it. That case shows bind_failed with the ok action, which closes the screen. The main screen and the Wi-Fi guide both launch this activity, presumably with one of the known types, so this should be rare in practice.

Taking the "C18" screen as an example, suppose the first code fails to bind, the user taps bind_again and a second code is read. Under the present lines the overlay then has ivScanResult visible with ic_bind_failure and pgLoading GONE. Under the new lines the retry sets SCANNING, which hides all three views, and the second code sets WORKING, which shows rlLoading and pgLoading and keeps ivScanResult GONE until the answer comes.

For "C1Z", the text "Cam01" splits into one element. Today that gives the failure icon and connect_wifi_fail_scan with reconnect_wifi_scan, and it gives the same afterwards, now through showResult. The text "Cam01;12345678" still shows the success icon, starts ConnectCameraActivity and finishes. The branch no longer hides pgLoading first, but WORKING is followed by the outcome within the same call, so the spinner is never drawn. The overlay and device type comments have to change along with this, since both describe the old behaviour.

Tests should pin the sequences and not just single calls. A failure, a retry and a second code should leave the spinner visible and the icon gone. A resume during a pending bind should not start the camera, and a resume after a failure should show the prompt again. An empty text should end in FAILED with an action that restarts the camera, and an unknown type should end in FAILED with an action that finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code in a camera view and turns the decoded text into either a device binding or a
- * Wi-Fi connection, depending on the device type in the launching intent. Each onResume calls
+ * Wi-Fi connection, depending on the device type in the launching intent. scanState records whether
+ * the screen is scanning, working on a code or showing an outcome; an outcome stays until the user
+ * answers it. While the screen is scanning, each onResume calls
  * openGPSSettings, which on the first pass asks for coarse location on API 23+ and otherwise calls
  * openCameraScan. openCameraScan asks for the camera permission through RxPermissions and, once
  * granted, starts the camera and registers this activity as the result handler. handleResult shows
@@ -82,7 +84,8 @@
     private FrameLayout contentFragment;
     private RxPermissions mRxPermissions;
     /**
-     * Overlay made visible as soon as a non-empty result arrives; the retry actions hide it again.
+     * Overlay shown in every state but SCANNING; like the two views below it is only changed in
+     * showScanState.
      */
     @BindView(R.id.rlLoading)
     RelativeLayout rlLoading;
@@ -93,8 +96,8 @@
     private WifiManager wifiManager;
     /**
      * Read from the "select_device_type" extra; picks the branch in handleResult and is forwarded
-     * to ConnectCameraActivity. If it is null or another value, handleResult only shows the
-     * overlay and stops the camera.
+     * to ConnectCameraActivity. If it is null or another value, every non-empty code ends in a
+     * failure whose only action closes the screen.
      */
     private String devicetype;
     private LinearLayout llMenu;
@@ -116,6 +119,28 @@
      * so later onResume calls skip the request and go straight to openCameraScan.
      */
     private boolean flagReqLoc = false;
+
+    /**
+     * What the screen is doing at the moment.
+     * SCANNING: the camera is wanted and the overlay is hidden.
+     * WORKING: a code was read and is being processed, the overlay shows the spinner.
+     * SUCCEEDED and FAILED: the overlay shows the matching icon and the camera stays off.
+     */
+    private enum ScanState {
+        SCANNING,
+        WORKING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Changed through showScanState only, so that the overlay always matches it.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * Shows the message and action of the current outcome; null while there is none to answer.
+     */
+    private Runnable resultPrompt;
 
     @Override
     public void onCreate(Bundle state) {
@@ -221,8 +246,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Request permissions, then start camera
-        openGPSSettings();
+        if (scanState == ScanState.SCANNING) {
+            // Request permissions, then start camera
+            openGPSSettings();
+        } else if (resultPrompt != null) {
+            // The camera stays off until the outcome is answered; ask again in case the message
+            // was dismissed without using its action.
+            resultPrompt.run();
+        }
     }
 
     @Override
@@ -236,23 +267,20 @@
     public void handleResult(Result rawResult) {
         String resultString = rawResult.getText();
         L.d(TAG + "resultString" + " : " + resultString);
-        // TextUtils.isEmpty is true for both null and "", so either case shows the failure message
-        // without the overlay.
+        // TextUtils.isEmpty is true for both null and "", so either case ends in the failure
+        // overlay with the offer to scan again.
         if (TextUtils.isEmpty(resultString)) {
             // Empty scan result
-            getHelper().showMessage(getString(R.string.bind_failed));
+            showResult(ScanState.FAILED, R.string.bind_failed, R.string.bind_again, () -> restartScan());
         } else {
             // Show loading overlay
-            rlLoading.setVisibility(View.VISIBLE);
+            showScanState(ScanState.WORKING);
             if ("C18".equals(devicetype) || "C20".equals(devicetype)) {
                 // The subscription is registered with addSubscription; the camera below is stopped
                 // before this request completes.
                 Subscription subscription = MirrorAPISourceData.getInstance().bindDevice(resultString).subscribe(new Action1<MirrorDevice>() {
                     @Override
                     public void call(MirrorDevice mirrorDevice) {
-                        ivScanResult.setImageResource(R.drawable.ic_bind_success);
-                        ivScanResult.setVisibility(View.VISIBLE);
-                        pgLoading.setVisibility(View.GONE);
                         User user = UserManager.getInstance().getUser();
                         user.setCurDeviceImei(mirrorDevice.getImei());
                         mirrorDevice.setUserId(user.getUserid());
@@ -260,40 +288,17 @@
                         CameraDevice device = mirrorDevice.toCameraDevice();
                         RealmHelper.getInstance().saveToRealm(device);
                         BusUtil.postEvent(new C20BindSuccessEvent(device));
-                        Snackbar.make(myZXingScannerView, R.string.bind_success, Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(getResources().getColor(R.color.primary))
-                                .setAction(R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showResult(ScanState.SUCCEEDED, R.string.bind_success, R.string.ok, () -> finish());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ivScanResult.setImageResource(R.drawable.ic_bind_failure);
-                        ivScanResult.setVisibility(View.VISIBLE);
-                        pgLoading.setVisibility(View.GONE);
                         throwable.printStackTrace();
-                        Snackbar.make(myZXingScannerView, R.string.bind_failed, Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(getResources().getColor(R.color.accent))
-                                .setAction(R.string.bind_again, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Needed because handleResult already stopped the camera
-                                        // and the handler must be set again.
-                                        openCameraScan();
-                                        rlLoading.setVisibility(View.GONE);
-                                    }
-                                })
-                                .show();
+                        showResult(ScanState.FAILED, R.string.bind_failed, R.string.bind_again, () -> restartScan());
                     }
                 });
                 addSubscription(subscription);
             } else if ("C1Z".equals(devicetype)) {
-                pgLoading.setVisibility(View.GONE);
                 Log.e("scan_wifi", "扫描结果：" + resultString);
                 // Expects "ssid;password". Example: "Cam01;12345678" gives ["Cam01","12345678"];
                 // extra fields after the second are ignored. "Cam01" and "Cam01;" both give one
@@ -306,8 +311,7 @@
                     // The BSSID found for the SSID is passed with the credentials and
                     // isFirstConnect=true to ConnectCameraActivity, and this screen closes.
                     String bssid = WifiHelper.getInstance().getBssidBySsid(ssid);
-                    ivScanResult.setImageResource(R.drawable.ic_bind_success);
-                    ivScanResult.setVisibility(View.VISIBLE);
+                    showScanState(ScanState.SUCCEEDED);
                     Intent intent = new Intent();
                     intent.setClass(this, ConnectCameraActivity.class);
                     intent.putExtra("ssid", ssid);
@@ -318,10 +322,13 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ivScanResult.setImageResource(R.drawable.ic_bind_failure);
-                    ivScanResult.setVisibility(View.VISIBLE);
-                    showFailedDialog();
+                    showResult(ScanState.FAILED, R.string.connect_wifi_fail_scan, R.string.reconnect_wifi_scan,
+                            () -> restartScan());
                 }
+            } else {
+                // The type comes from the launching intent, so scanning another code cannot help;
+                // the only way on is to close the screen.
+                showResult(ScanState.FAILED, R.string.bind_failed, R.string.ok, () -> finish());
             }
         }
         // Reached on every path, including empty results and the still-pending bind request.
@@ -329,21 +336,46 @@
     }
 
     /**
-     * Shown when a C1Z code has fewer than two fields; the action starts a new Wi-Fi scan,
-     * restarts the camera and hides the overlay.
-     */
-    private void showFailedDialog() {
-        Snackbar.make(myZXingScannerView, R.string.connect_wifi_fail_scan, Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(getResources().getColor(R.color.accent))
-                .setAction(R.string.reconnect_wifi_scan, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wifiManager.startScan();
-                        openCameraScan();
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                })
+     * Stores the state and sets all three overlay views for it, so that nothing is left over from
+     * an earlier attempt.
+     */
+    private void showScanState(ScanState state) {
+        scanState = state;
+        boolean hasOutcome = state == ScanState.SUCCEEDED || state == ScanState.FAILED;
+        if (hasOutcome) {
+            ivScanResult.setImageResource(state == ScanState.SUCCEEDED
+                    ? R.drawable.ic_bind_success : R.drawable.ic_bind_failure);
+        }
+        ivScanResult.setVisibility(hasOutcome ? View.VISIBLE : View.GONE);
+        pgLoading.setVisibility(state == ScanState.WORKING ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(state == ScanState.SCANNING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an outcome in the overlay together with a message that waits for the user. The prompt
+     * is kept so that onResume can bring it back.
+     */
+    private void showResult(ScanState state, int message, int actionText, Runnable action) {
+        showScanState(state);
+        int actionColor = state == ScanState.SUCCEEDED ? R.color.primary : R.color.accent;
+        resultPrompt = () -> Snackbar.make(myZXingScannerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(getResources().getColor(actionColor))
+                .setAction(actionText, v -> action.run())
                 .show();
+        resultPrompt.run();
+    }
+
+    /**
+     * Leaves a failure and begins a clean attempt. The camera has to be opened again because
+     * handleResult stopped it; for C1Z the Wi-Fi list is refreshed as well.
+     */
+    private void restartScan() {
+        resultPrompt = null;
+        if ("C1Z".equals(devicetype)) {
+            wifiManager.startScan();
+        }
+        showScanState(ScanState.SCANNING);
+        openCameraScan();
     }
 
     // 请求定位权限
